The scheme check waits for the ad runtime to initialize on a fixed schedule: ten looks, five seconds apart, then it gives up for good. On slow starts the check never runs, and nothing can be tuned remotely. Let the global download settings control both values through `scheme_list_init_check_count` and `scheme_list_init_check_interval` (seconds). Behaviour without these settings must stay as it is.

The scheduled task in `innerTryStartCheck` first runs 12 s after submission and then polls the initialized flag. The loop starts from a literal 10 and sleeps a literal `5 * 1000` between looks, so the last look falls at about 57 s. If the runtime becomes ready after that, the task has already ended and the checker is not started by it. The number of scheme queries is already a remote setting with a default, while this wait, which decides whether any query happens at all, is frozen in code.

I want two more getters beside `schemeListQueryCount`, written the same way: read from `DownloadSetting.obtainGlobal()`, with today's numbers as defaults. The count is used as is, and the interval is given in seconds and returned in milliseconds, because minutes would be too coarse for a wait that now steps by five seconds. I considered simply raising the literals, but that puts the same longer limit on every device to help the slow ones. Resubmitting a short task for each look would avoid sleeping inside the task, but it changes how the wait is scheduled, which is more than this need calls for.

Bad values need a floor. With a count of 0 the loop would not look even once, so a setting meant to tune the wait would silently disable the check; I raise anything below 1 to 1. An interval of 0 would run all the looks back to back and make the count meaningless, so its minimum is one second. I leave out an upper limit, but a large count multiplied by a large interval keeps the scheduled task sleeping for that long, and whoever sets the values should bear that in mind. The multiplication uses a long, so a big interval does not overflow.

Take a runtime that is ready 70 s after submission. Today the looks come at 12, 17 and so on up to 57 s, all fail, and the check is skipped. With a count of 20 and the default interval, the look at 72 s succeeds and the check starts. For a runtime ready at 13 s, today's second look at 17 s finds it; with an interval of 2 the look at 14 s does. With neither key set, the values are 10 and 5000 ms, exactly the present schedule.

I read both values once, inside the task just before the loop, so settings that arrive during the first 12 s still count and a wait in progress keeps a steady pace. The comments that state ten looks and nine sleeps have to be reworded, since those become only the defaults. Tests should pin the defaults, the floors for zero and negative values, the conversion to milliseconds, and that a failing wait makes exactly the configured number of looks with one sleep fewer.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 等待初始化完成时最多检查多少次，至少1次
+     */
+    public static int schemeListInitCheckCount() {
+        return Math.max(DownloadSetting.obtainGlobal().optInt("scheme_list_init_check_count", 10), 1);
+    }
+
+    /**
+     * 等待初始化完成时两次检查的间隔，配置单位为秒，至少1秒，返回毫秒
+     */
+    public static long schemeListInitCheckInterval() {
+        int interval = DownloadSetting.obtainGlobal().optInt("scheme_list_init_check_interval", 5);
+        return Math.max(interval, 1) * 1000L;
+    }
+
+    /**
      * 被动拉起scheme查询域名拉起
      */
     public static String getSchemeListDomain() {
@@ -121,12 +136,15 @@
      * the start delay.
      */
     private static void innerTryStartCheck(long delayTime) {
-        //等待初始化完成后再开始检测，最多尝试10次，每次间隔5秒
+        //等待初始化完成后再开始检测，检查次数和间隔由配置决定，默认10次，每次间隔5秒
         DownloadComponentManager.getInstance().submitScheduledTask(() -> {
-            // The task first runs 12 s after submission and checks the initialized flag up to 10
-            // times with 5 s sleeps between. If the flag is never set, it gives up about 57 s
-            // after submission without starting the checker.
-            for (int i = 10; i > 0; ) {
+            // The task first runs 12 s after submission and checks the initialized flag up to
+            // checkCount times with checkInterval sleeps between. If the flag is never set, it
+            // gives up without starting the checker; with the default settings that is about
+            // 57 s after submission.
+            int checkCount = schemeListInitCheckCount();
+            long checkInterval = schemeListInitCheckInterval();
+            for (int i = checkCount; i > 0; ) {
                 if (DownloadAdRuntimeInitializer.INSTANCE.getInitialized().get()) {
                     TTDownloaderLogger.INSTANCE.innerLogD(TAG, "innerTryStartCheck", "已完成初始化,开始scheme探针检测");
                     if (delayTime == 0) {
@@ -138,9 +156,9 @@
                 } else {
                     TTDownloaderLogger.INSTANCE.innerLogD(TAG, "innerTryStartCheck", "未完成初始化,暂时不开始scheme探针检测能力");
                     // Decrementing before the test skips the sleep after the last failed check,
-                    // giving 10 checks and 9 sleeps.
+                    // so there is always one sleep fewer than there are checks.
                     if (--i > 0) {
-                        SystemClock.sleep(5 * 1000);
+                        SystemClock.sleep(checkInterval);
                     } else {
                         break;
                     }
